The list helpers in the test base class only work for short lists. `row` lays a list out 5000 pixels high and then fails with a bare NullPointerException for any row below that height. `scrollThrough` scrolls a fixed distance and then turns back, so rows further down are never checked. There is also no quick way to seed enough customers, suppliers or products to make a list that long.

Tests should be able to fill a list with numbered items, read or tap any of its rows, and have every row checked while scrolling. That would let recycling and paging bugs in long lists be caught.

The helpers under the lists heading all rest on one assumption: the list is short. `row` measures the RecyclerView 1080 by 5000 pixels, lays it out, and returns `findViewHolderForAdapterPosition(i).itemView`. Its own comment admits that rows below that height get no view holder. In that case the call dereferences null, and the test dies with a NullPointerException that says nothing about which position was asked for. `rows` and `open` go through `row`, and so does `pick` for the autocomplete popup, so all of them share that limit.

`scrollThrough` has the same limit in a different form. After measuring a 300 pixel window it scrolls down 39 times by 60 pixels and up 41 times, checking the children after each step. That reaches at most 2340 pixels of scroll, so the window's bottom edge never goes past 2640 pixels of content. For a list whose rows are, say, 150 pixels high, rows from roughly the nineteenth onward are never shown and never handed to the check. The test still passes, having checked nothing about them.

The seeding side has a matching gap. `customer`, `supplier` and `product` save one item each. A test that wants a list long enough to recycle views, or to run off the first screen, must write its own loop and invent distinct names and phones. That is exactly the kind of repeated code a shared base class should hold.

So the feature is support for long lists, from seeding to reading. I want three seeding helpers that save a numbered run of items. I want `row` to reach any position. I want `scrollThrough` to travel the whole list, however long it is.

For the seeding, each helper takes a prefix and a count and calls the existing single-item helper, so they still need `signIn` first through `token`. Names are the prefix, a space and a two-digit number from 01. The padding keeps a sort by name in the saved order up to 99 items; without it "عميل 10" would sort before "عميل 2". Phones must differ in case the stand-in treats them as keys, so customers get "010" plus eight digits and suppliers "011" plus eight digits. For example `customers("عميل", 12)` saves "عميل 01" with phone 01000000001 through "عميل 12" with 01000000012. The customer and supplier helpers return the saved models in order, as `customer` and `supplier` do for one. `products` returns nothing, like `product`. Its items have no code, are bought at 1, 2 and so on (so sold at 3, 4 and on, by the existing priceIn + 2 rule), with 10 in stock and a limit of 0. I format with `Locale.ROOT` so the digits stay ASCII whatever default locale the run has, which needs an import of `java.util.Locale`.

For `row` I considered always calling `scrollToPosition(i)` before the layout. That would change the layout even of short lists, which every current caller relies on. So the new `row` first does exactly what it does today: lay out at 5000 pixels and look up the holder. Only when there is no holder does it call `scrollToPosition(i)` and lay out again at the same size. A short list never takes that branch, so `rows`, `open` and `pick` see the same layout and the same views they see now. `scrollToPosition` requests a layout, and the following measure and layout honour it. This is the same measure-then-layout sequence the file already uses in `row` and `scrollThrough`. The layout manager will probably bring the row in near the top of the window.

If even then there is no holder, the position does not exist or the list has no rows at all. In that case the helper now fails with "no row at position i of n" instead of a NullPointerException. A test that asks for row 5 of a 3-row list used to fail with an NPE and now fails with "no row at position 5 of 3". It still fails, only more clearly.

The measure and layout pair now appears three times: twice in `row` and once in `scrollThrough`. So it moves into a private `layOut(list, height)` with the same 1080 pixel width and exact specs. The `rows` doc comment gains a note that it covers rows past the first screen too. Its inner comment, that `row` is called once per id and lays the list out again each time, stays true.

For `scrollThrough` the fixed counts go. The new version first scrolls the list to position 0 and lays it out in the same 300 pixel window, then checks what is shown. Resetting to the top matters now because `row` may have scrolled a long list to a far row earlier in the same test. Without the reset the first check would no longer see the top, which the doc promises.

Then, for direction 1 and then -1, it scrolls by 60 times the direction while `canScrollVertically(direction)` holds, checking the shown children after every scroll. The check hands each child and its `getChildAdapterPosition` exactly as before, now from a small private method so the initial check and the loop share it.

`canScrollVertically` goes through the RecyclerView's scroll offset, range and extent, which come from the layout manager. For a linear layout they probably settle at the end. Still, a list that claims it can scroll while not moving would spin forever, so each direction is capped at 1000 steps, 60000 pixels, and hitting the cap fails with a message naming the end it never reached.

Compare the two versions on a list 1000 pixels tall. Today's loop scrolls down 2340 pixels, stopping at the 700 pixel end, then up 2460, reaching the top, and checks 80 times. The new loop scrolls down 12 times to reach 700, since the last step is clipped, then up 12 times, checking 25 times in all. The same rows are shown in the same order down and back up. Only the idle repeats at either end are gone.

On a list 5000 pixels tall, today's loop turns back at 2340 pixels and never shows anything below 2640 pixels. The new loop goes all the way down. A list shorter than the window cannot scroll either way, so it now gets one check instead of eighty identical ones. No row that was checked before goes unchecked.

Beyond the code, the file's header comment gains a sentence saying the list helpers reach rows past the first screen and the seeding helpers can fill a list. The `row` Javadoc now says it scrolls the row in first when needed, and the `scrollThrough` comments describe travel to the end rather than fixed counts.

A test of this should seed, say, 60 customers with `customers`, open the customers screen and read `row(list, 59)`. Today that lies beyond 5000 pixels when rows are taller than about 84 pixels. The test should also run `scrollThrough` and assert that the largest position handed to the check is 59. An existing short-list test should give the same results as before.

@@ -5,7 +5,8 @@
  * helpers need signIn first, because they read the token field it sets. Architecture Components
  * background work goes through ArchTaskExecutor, so a test can run it at once or hold it. The main
  * looper advances only when a helper idles it, which is why the UI helpers idle after every
- * action.
+ * action. The list helpers reach rows past the first screen of a long list, and the seeding
+ * helpers can fill a list with numbered items to make one.
  */
 package com.obrelia.raseed;
 
@@ -61,6 +62,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -156,6 +158,18 @@
         return service.saveCustomer(token.getFullToken(), m).execute().body().getBody();
     }
 
+    /** Saves count customers named prefix and a two-digit number from 01, with distinct phones and no opening
+     *  balance, so a screen's list runs past one screen; returns them in the order saved. */
+    protected List<CustomerModel> customers(String prefix, int count) throws Exception {
+        List<CustomerModel> saved = new ArrayList<>();
+        for (int i = 1; i <= count; i++)
+            // The number is zero-padded, so sorting by name keeps the saved order up to 99; for example
+            // customers("عميل", 12) saves "عميل 01" with phone 01000000001 up to "عميل 12" with 01000000012.
+            saved.add(customer(String.format(Locale.ROOT, "%s %02d", prefix, i),
+                    String.format(Locale.ROOT, "010%08d", i), 0));
+        return saved;
+    }
+
     /** Saves a supplier with its opening balance. */
     protected SupplierModel supplier(String name, String phone, double openBalance) throws Exception {
         SupplierModel m = new SupplierModel();
@@ -163,6 +177,17 @@
         m.setPhone(phone);
         m.setOpenBalance(openBalance);
         return service.saveSupplier(token.getFullToken(), m).execute().body().getBody();
+    }
+
+    /** Saves count suppliers named prefix and a two-digit number from 01, with distinct phones and no opening
+     *  balance; returns them in the order saved. */
+    protected List<SupplierModel> suppliers(String prefix, int count) throws Exception {
+        List<SupplierModel> saved = new ArrayList<>();
+        for (int i = 1; i <= count; i++)
+            // Phones start with 011 here, so they never repeat a customer's 010 phone from customers().
+            saved.add(supplier(String.format(Locale.ROOT, "%s %02d", prefix, i),
+                    String.format(Locale.ROOT, "011%08d", i), 0));
+        return saved;
     }
 
     /** Saves a store product (code may be null), sold at 2 over its purchase price. */
@@ -175,6 +200,13 @@
         p.setLimitQuantity(limit);
         // The reply is not read; callers look the product up by name or code.
         service.saveProduct(token.getFullToken(), p).execute();
+    }
+
+    /** Saves count store products named prefix and a two-digit number from 01, with no code, bought at 1, 2 and so
+     *  on (so sold at 3, 4 and so on), 10 in stock and a limit of 0. */
+    protected void products(String prefix, int count) throws Exception {
+        for (int i = 1; i <= count; i++)
+            product(String.format(Locale.ROOT, "%s %02d", prefix, i), null, i, 10, 0);
     }
 
     /** Saves a sale bill of one line, qty of the product at price, with its next payment date (or null). */
@@ -345,17 +377,31 @@
 
     // ---- UI: lists ----
 
-    /** The laid-out row at position i. */
+    /** The laid-out row at position i, scrolled into the window first if it lies below it. */
     protected static View row(RecyclerView list, int i) {
-        // Measuring 1080 × 5000 pixels lays out every row of a short test list at once. Rows that
-        // fall below that height get no view holder here.
+        // Measuring 1080 × 5000 pixels lays out every row of a short test list at once.
+        layOut(list, 5000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // A row that falls below that height has no view holder yet, so the list is scrolled to it
+            // and laid out again. A list whose rows all fit is never scrolled, and keeps its layout.
+            list.scrollToPosition(i);
+            layOut(list, 5000);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) fail("no row at position " + i + " of " + list.getAdapter().getItemCount());
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out 1080 pixels wide and the given height. */
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
-    }
-
-    /** Each row's texts in the given views, joined by spaces. */
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** Each row's texts in the given views, joined by spaces; every row of the list, also those past the first
+     *  screen. */
     protected static List<String> rows(RecyclerView list, int... ids) {
         List<String> l = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -368,19 +414,34 @@
         return l;
     }
 
-    /** Scrolls the list down and back up through a window about two rows high, a little at a time, handing each
-     *  row shown and its position to check, so that rows come back in views that showed other rows. */
+    /** Most 60 px scrolls scrollThrough takes in one direction (60000 px) before it gives up on reaching the end. */
+    private static final int MAX_SCROLL_STEPS = 1000;
+
+    /** Scrolls the list from its top down to its end and back up through a window about two rows high, a little at
+     *  a time, handing each row shown and its position to check, so that rows come back in views that showed other
+     *  rows. */
     protected static void scrollThrough(RecyclerView list, BiConsumer<View, Integer> check) {
-        // A window only 300 pixels high forces the list to recycle row views while it scrolls.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
-        // Scrolling happens in the loop's update. There are 39 scrolls of 60 px down (2340 px,
-        // stopping early at the end of a shorter list), then 41 up; the last one runs after the
-        // final check. The first check sees the unscrolled top.
-        for (int step = 0; step < 80; step++, list.scrollBy(0, step < 40 ? 60 : -60))
-            for (int i = 0; i < list.getChildCount(); i++)
-                check.accept(list.getChildAt(i), list.getChildAdapterPosition(list.getChildAt(i)));
+        // A window only 300 pixels high forces the list to recycle row views while it scrolls. The
+        // list starts from its top, even if row has scrolled it to a far row before, so the first
+        // check sees the top.
+        list.scrollToPosition(0);
+        layOut(list, 300);
+        checkShown(list, check);
+        // Scrolls 60 px at a time down to the end of the list, however long, then back up to the
+        // top, checking the rows shown after every scroll. A list that never stops scrolling fails.
+        for (int direction : new int[]{1, -1}) {
+            for (int step = 0; list.canScrollVertically(direction); step++) {
+                if (step == MAX_SCROLL_STEPS) fail("the list never reached its " + (direction > 0 ? "end" : "top"));
+                list.scrollBy(0, 60 * direction);
+                checkShown(list, check);
+            }
+        }
+    }
+
+    /** Hands every row the list shows now, with its position, to check. */
+    private static void checkShown(RecyclerView list, BiConsumer<View, Integer> check) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            check.accept(list.getChildAt(i), list.getChildAdapterPosition(list.getChildAt(i)));
     }
 
     /** Taps the view id of row i. */
